Switching a makeup part type off or on for a look gives the caller no answer, so a request that matches no part, or a part already in that state, looks like a success. Both operations should tell callers whether anything actually changed, so they can skip needless follow-up work.

Today removeMakeupByType and addMakeupByType walk makeupParams, pick the entries whose key divided by 1000 equals the requested type, and set the enable flag. Both are void. Since adding can only re-enable entries the map already holds, asking for a type the look does not contain silently does nothing, and so does repeating a request that was already applied. MakeupToolsController calls addMakeupByType as a plain statement and also records history from a copied bean; whether those two happen in the same flow still has to be checked, but a redundant history step is the sort of thing a caller can only avoid if it knows the outcome.

I let both methods return a boolean that is true when at least one matching entry really changed state. Having callers query the state first would be weaker: it takes a separate call, and another thread could alter the flags in between, whereas these methods are synchronized and can read the old flag and write the new one under one lock. A count of parts would also work, but a yes or no answers the question directly. Going from void to boolean keeps existing statement calls compiling.

Take a map with 2001 enabled and 2005 disabled. At present removeMakeupByType(2) leaves both disabled and says nothing; now it leaves the same flags and returns true, because 2001 was on. Calling it again returns false. With no key in the 3000 range, addMakeupByType(3) changes nothing, as before, but now returns false.

I read the old flag before setEnable and still call setEnable on every match, so the writes are the same as now. The result has to accumulate across entries, otherwise an unchanged last entry would hide an earlier change. False covers both an absent type and one already in the wanted state, so the comments should say so. Tests should pin down the mixed case, the repeated call and the absent type for each method, along with the resulting flags.

@@ -356,29 +356,40 @@
 
     /**
      * 移除指定部位的美妆
-     */
-    public synchronized void removeMakeupByType(int makeupType) {
+     *
+     * @return true if at least one part was switched off; false if the look has no part of the
+     * type or all of them were already off
+     */
+    public synchronized boolean removeMakeupByType(int makeupType) {
+        boolean changed = false;
         // Only flips isEnable to false, keeping the entry so addMakeupByType can switch the same
         // part back on.
         for (Map.Entry<Integer, MakeupParam> entry : makeupParams.entrySet()) {
             if (entry.getKey() / 1000 == makeupType) {
+                changed |= entry.getValue().isEnable();
                 entry.getValue().setEnable(false);
             }
         }
+        return changed;
     }
 
     /**
      * Re-enables entries of the type; it cannot add parts the map does not already hold.
-     */
-    public synchronized void addMakeupByType(int makeupType){
+     *
+     * @return true if at least one part was switched on; false if the look has no part of the
+     * type or all of them were already on
+     */
+    public synchronized boolean addMakeupByType(int makeupType){
+        boolean changed = false;
         for (Integer key : makeupParams.keySet()) {
             if(key / 1000 == makeupType){
                 if (makeupParams.containsKey(key)) {
+                    changed |= !makeupParams.get(key).isEnable();
                     makeupParams.get(key).setEnable(true);
                 }
             }
         }
-
+        return changed;
     }
 
     public void setAlpha(int alpha) {
